The interval exercise gives almost no feedback on the answer itself. While the four distances are being entered, the label only says which number comes next, so a mis-tap cannot be spotted before the answer is judged. After judging, a single wrong distance marks everything wrong. The result lists the correct distances, but not what the player entered or which position was missed. The exercise should show the distances entered so far while answering. The result should mark every position right or wrong, show the player's answer next to each miss, and say how many of the distances matched.

Today recordInput stores each click into inputs at position inputCount - 1 and bumps inputCount. It then rewrites app3_current with the p3_pls_input string, the new inputCount and the p3_sound_diff string. Once inputCount passes 4, it judges. The label therefore only ever tells the player the number of the next distance. Nothing on screen reflects what was already tapped. On a thirteen-button grid, tapping the neighbour of the intended button is easy. The player finds out only after the fourth tap, and even then only indirectly.

The judging loop compares intervals[i] with inputs[i] for every position. Any mismatch sets correct to false. The outcome is one image and either com_correct_1 or com_error_1. The two result lines, val1 and val2, are built purely from intervals: PianoNoteHelper.getIntervalName for intervals 0 and 1, then 2 and 3. The player sees the right answer, but has to remember their own four taps to work out which one was wrong.

Take the example the code's own comment uses: distances 3,5,0,6 against answers 3,5,1,6. Today the result is com_error_1, and the two lines show the names of 3 and 5, then 0 and 6. Nothing tells the player that the third position was the miss or that they said 1. Since the same question is asked again until the reset button is pressed, knowing exactly which distance was misheard is what would make the retry useful.

I want three visible changes, all driven from inputs, which already holds everything needed. First, while answering, the label should keep its prompt and also list the names of the distances entered in this attempt. Second, each position in the result lines should carry a right or wrong mark, and a miss should also show the answered distance in parentheses. Third, the wrong-answer text should say how many positions matched out of intervals.length. The scoring itself stays as it is: addScore on a full match, resetScore otherwise. The player's standing does not change behaviour, only the explanation does.

For the progress label I introduce a small builder that produces the same prompt text as today. It appends getString(R.string.p3_pls_input), inputCount and getString(R.string.p3_sound_diff), which is exactly the concatenation used in four places now. Then, for positions 0 up to inputCount - 2, it appends the interval name of inputs[i]. Four spaces come before the first name, the same gap val1 uses, and a middle dot separates later names. Because only the first inputCount - 1 slots are read, stale values left in inputs from a previous attempt are never shown. After judging, and in resetPractise, inputCount is set back to 1, so the label shows the bare prompt. That is why I do not need to clear the array.

All four existing setText calls on app3_current switch to this builder. In onCreate there is a second setText right after resetPractise, which already sets the same text. I keep it but route it through the builder, so the two cannot drift apart. With inputCount at 1 the builder yields exactly today's text, so the first screen looks unchanged.

In recordInput I also reorder the early part slightly. Today the label is set unconditionally and then the method returns if inputCount <= 4. That means after the fourth answer the label briefly reads 5, and the end of the method overwrites it; the comment says so. I move the setText inside the waiting branch, so it only runs while more distances are expected. The judged path then sets the label once at the end. The comment about the transient 5 becomes false and goes away. The literal 4 becomes a constant for the number of distances asked, which names what the number means. The inputCount field comment, which says it returns to 1 on reaching 5, stays true.

For the result lines I add a describing helper that takes the expected distance and the answered one. It returns the interval name followed by a check mark when they match. Otherwise it returns the name, a cross, and the answered distance's name in parentheses. I use the Unicode marks rather than new string resources. They need no translation, and this class can only use resources that already exist. val1 and val2 keep their two-per-line layout and the four-space separator; each part just passes through this helper.

The loop keeps checking every position without stopping early, and it now also counts matches. In the 3,5,0,6 against 3,5,1,6 example, matched ends at 3. The error line reads com_error_1 followed by " 3/4". The first line shows the name of 3 with a check and the name of 5 with a check. The second line shows the name of 0 with a cross and the name of 1 in parentheses, then the name of 6 with a check. For a fully correct answer such as 3,5,0,6 against 3,5,0,6, the result text stays exactly com_correct_1 with no count appended, and all four names carry a check.

While answering in that same example, the label after the first tap reads the prompt for distance 2 followed by the name of 3. After the second tap it reads the prompt for distance 3 followed by the names of 3 and 5, joined by the dot. After the fourth tap the answer is judged, and the label returns to the prompt for distance 1 with nothing appended.

I considered adding an undo button so a mis-tap could be corrected before judging. That needs a new view id, and the click handler only knows the fifteen existing ids. It would mean changing the layout, which is outside this class. Showing the entered distances is the part this class can deliver on its own, and it already lets the player notice the slip. Another option is to colour individual result views. But there is one TextView per pair of distances, not per distance, so per-position colouring would also need layout work. Text marks fit the existing views.

Edge cases. The loop still runs over intervals.length and indexes inputs, which has five slots. That is safe as long as the model gives at most five distances, and the class comment says it gives four. The val1 and val2 lines index positions 0 to 3 exactly as before. The count denominator uses intervals.length, so it matches whatever the model returns. Clicks on btn18 still go straight to resetPractise, which sets inputCount to 1 and shows the bare prompt. A half-entered attempt is therefore discarded visibly and does not linger in the label.

A caller or player notices three things: the progress label now lists entered distances, the result lines carry marks and the player's wrong answers, and the error text gains a matched-count suffix. The correct text, the score handling, the images, the five note descriptions and the playback path are untouched. The recordInput documentation needs a word about the per-position marks.

A test should pin down a few things. With inputCount at 1, the progress text must equal the old concatenation. After two taps the label must contain both names in tap order. A fully correct answer must leave com_correct_1 unchanged. The 3,5,1,6 case must produce the " 3/4" suffix and a cross with the name of 1 on the second result line. A second attempt at the same question must start with a bare prompt.

@@ -76,6 +76,23 @@
      * it to 1 as soon as it reaches 5.
      */
     private int inputCount = 1;
+    /**
+     * Number of distances asked per question; the answer is judged once this many are entered.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * Appended to a distance in the result lines when the player answered it correctly.
+     */
+    private static final String MARK_RIGHT = "\u2713";
+    /**
+     * Appended to a distance in the result lines when the player missed it; the player's own
+     * answer follows in parentheses.
+     */
+    private static final String MARK_WRONG = "\u2717";
+    /**
+     * Separates the distances entered so far in the progress label.
+     */
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     /**
      * Current question; replaced only by resetPractise, so after an answer is judged the same
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Stores one answer and, once four are in, judges them all together, shows the outcome and the
-     * five played notes, and rearms the counter.
+     * Stores one answer and, once four are in, judges them all together, shows the outcome with
+     * every distance marked right or wrong next to the five played notes, and rearms the counter.
+     * While answers are still expected, the label repeats the distances entered so far.
      */
     private void recordInput(int keyIdx) {
         // Any ad is hidden on every answer click; adView stays null when ads are disabled, hence
@@ -162,11 +180,10 @@
         // inputCount is 1-based for display, the inputs array is 0-based
         inputs[inputCount - 1] = keyIdx;
         inputCount += 1;
-        // The label shows the number of the next distance; after the fourth answer it reads 5
-        // here, and that text is replaced at the end of this method.
-        app3_current.setText(getString(R.string.p3_pls_input) + inputCount + getString(R.string.p3_sound_diff));
-        if (inputCount <= 4) {
-            // still waiting for input
+        if (inputCount <= ANSWER_COUNT) {
+            // still waiting for input; the label names the next distance and repeats the ones
+            // entered so far, so a mis-tap is noticed before the answer is judged.
+            app3_current.setText(buildProgressText());
             return;
         }
 
@@ -176,11 +193,15 @@
 
         int[] intervals = sequenceModel.getIntervals();
         // Every position is checked without stopping early, and one mismatch marks the whole
-        // answer wrong. Example: distances 3,5,0,6 against answers 3,5,1,6 fail on the third.
+        // answer wrong, while the number of matching positions is kept for the result line.
+        // Example: distances 3,5,0,6 against answers 3,5,1,6 fail on the third, giving 3/4.
         boolean correct = true;
+        int matched = 0;
         for (int i = 0; i < intervals.length; i++) {
             if (intervals[i] != inputs[i]) {
                 correct = false;
+            } else {
+                matched++;
             }
         }
 
@@ -193,14 +214,16 @@
         } else {
             app3_result_img.setImageResource(R.drawable.practise_wrong);
             app3_score.setText(resetScore());
-            app3_result.setText(getString(R.string.com_error_1));
-        }
-
-        // The four correct distances are shown two per line, as names from PianoNoteHelper.
-        String val1 = PianoNoteHelper.getIntervalName(this, intervals[0]) + "    "
-                + PianoNoteHelper.getIntervalName(this, intervals[1]);
-        String val2 = PianoNoteHelper.getIntervalName(this, intervals[2]) + "    "
-                + PianoNoteHelper.getIntervalName(this, intervals[3]);
+            // A wrong answer also tells how many of the distances were heard right.
+            app3_result.setText(getString(R.string.com_error_1) + " " + matched + "/" + intervals.length);
+        }
+
+        // The four correct distances are shown two per line, as names from PianoNoteHelper; each
+        // carries a right or wrong mark, and a missed one also shows the distance answered.
+        String val1 = describeAnswer(intervals[0], inputs[0]) + "    "
+                + describeAnswer(intervals[1], inputs[1]);
+        String val2 = describeAnswer(intervals[2], inputs[2]) + "    "
+                + describeAnswer(intervals[3], inputs[3]);
         app3_result_value_1.setText(val1);
         app3_result_value_2.setText(val2);
 
@@ -224,9 +247,40 @@
         app3_fifth_sound.setText(fifSoundName);
         app3_linear3.setVisibility(View.VISIBLE);
 
-        // Reset so the next four clicks answer the same question again.
+        // Reset so the next four clicks answer the same question again; with inputCount at 1 the
+        // label lists no entered distances.
         inputCount = 1;
-        app3_current.setText(getString(R.string.p3_pls_input) + inputCount + getString(R.string.p3_sound_diff));
+        app3_current.setText(buildProgressText());
+    }
+
+    /**
+     * Builds the prompt for the next distance, followed by the names of the distances entered so
+     * far in the current attempt. With inputCount at 1 it is the bare prompt.
+     */
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.p3_pls_input))
+                .append(inputCount)
+                .append(getString(R.string.p3_sound_diff));
+        // Only the slots of this attempt are read, so answers left from an earlier attempt never
+        // show up here.
+        for (int i = 0; i < inputCount - 1; i++) {
+            text.append(i == 0 ? "    " : PROGRESS_SEPARATOR);
+            text.append(PianoNoteHelper.getIntervalName(this, inputs[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the expected distance with a right mark when the player answered it, otherwise with a
+     * wrong mark and the answered distance in parentheses.
+     */
+    private String describeAnswer(int expected, int answered) {
+        String name = PianoNoteHelper.getIntervalName(this, expected);
+        if (expected == answered) {
+            return name + " " + MARK_RIGHT;
+        }
+        return name + " " + MARK_WRONG + " (" + PianoNoteHelper.getIntervalName(this, answered) + ")";
     }
 
     /**
@@ -261,9 +315,10 @@
     private void resetPractise() {
         showFirstAlert();
         sequenceModel = new SoundSequenceModel(this);
-        // A new question starts its answer at the first interval, whatever was entered before.
+        // A new question starts its answer at the first interval, whatever was entered before,
+        // and the label drops any distances listed for the abandoned attempt.
         inputCount = 1;
-        app3_current.setText(getString(R.string.p3_pls_input) + inputCount + getString(R.string.p3_sound_diff));
+        app3_current.setText(buildProgressText());
 
         app3_linear1.setVisibility(View.VISIBLE);
         app3_linear2.setVisibility(View.GONE);
@@ -285,7 +340,7 @@
 
         // Creates the first sequenceModel, which recordInput and playback both need.
         resetPractise();
-        app3_current.setText(getString(R.string.p3_pls_input) + inputCount + getString(R.string.p3_sound_diff));
+        app3_current.setText(buildProgressText());
         initAdBanner();
     }
 
